A page can put a feed ad below the web view with loadAdView, but it has no way to take that ad down again, so the ad's layout stays in the web view's parent. Pages need a bridge call, removeAdView(adPosition), that clears the feed ads loaded for that position.

loadAdView creates a new FrameLayout, adds it to the web view's parent and passes it to the ad load. After that the bridge keeps no reference to the layout, so nothing here can find it later. The page cannot reach a native view either, which leaves the space below the web view occupied even when the page has moved on. If the page calls loadAdView("feed1", callback) twice, two layouts sit in the parent and neither can be removed through the bridge.

I record each layout under its adPosition once addView has succeeded, and removeAdView takes the layouts for one position out of their parents. Reusing or replacing the earlier layout inside loadAdView would also stop the pile-up, but it would change what pages get today when they deliberately load several ads, so loadAdView keeps adding a layout per call. Keying by position lets a page with two feed ads close one and keep the other. Because several loads can share a position, each entry holds a list.

Both the recording and the removal run inside onMain, so the map is only touched on the main thread and needs no lock. Removal goes through the layout's own parent and not through getParentView, so it does not depend on the web view still being there. A position that was never loaded, or was already cleared, does nothing. I leave pendingCallback alone, because it is shared and may by then belong to another ad; a load still in progress can therefore still report its failure after its layout is gone. The header comment needs a mention of removal as well.

A test should load "feed1" twice and "feed2" once, then call removeAdView("feed1"). Today all three layouts stay in the parent; with the new call only the "feed2" layout remains. A second removeAdView("feed1") should change nothing, and a later loadAdView for "feed1" should add a layout that can be removed again.

@@ -2,7 +2,8 @@
  * Provides the bridge that page JavaScript calls into. Each @JavascriptInterface method does one
  * of four things: it stores its argument in lastParams and forwards a named request to the hosting
  * WebCallback, answers through a RewardVideoCallback, sends an analytics event, or starts an ad
- * load. Calls arrive on the bridge thread, so onMain moves any work that touches views, the screen
+ * load or removes its layout.
+ * Calls arrive on the bridge thread, so onMain moves any work that touches views, the screen
  * callback or activities to the main thread. Ad results return through the single pendingCallback
  * in the companion: loadAdView and loadVideo set it before loading, and AdListener reads it when
  * an ad fails or a video finishes. The web view and screen callback are held weakly, so most calls
@@ -68,6 +69,9 @@
     @JvmField
     var callbackRef = WeakReference(callback)
 
+    /** The layouts added by loadAdView, by ad position. Used on the main thread only. */
+    private val adLayouts = mutableMapOf<String, MutableList<FrameLayout>>()
+
     /**
      * Throws instead of returning null. getParentView, and the layout step in loadAdView,
      * therefore fail with IllegalStateException once the web view has been collected.
@@ -111,11 +115,21 @@
             val activity = getContext() as? Activity ?: return@onMain
             val layout = FrameLayout(activity)
             // Each call adds another FrameLayout to the web view's parent, so repeated calls leave
-            // several layouts in it.
+            // several layouts in it until removeAdView is called for their position.
             getParentView().addView(layout)
+            adLayouts.getOrPut(adPosition) { mutableListOf() }.add(layout)
             // AdListener sends a failure or video-finish to pendingCallback. That is the callback
             // set above unless a later setCallback, setListener or reset has changed it.
             MAdHolder().loadAd(activity, adPosition, AdHolderParams(AdType.NATIVE, layout), AdListener(this))
+        }
+    }
+
+    /** Takes down every feed ad that loadAdView added for [adPosition]; does nothing if there is none. */
+    @JavascriptInterface
+    fun removeAdView(adPosition: String) {
+        onMain {
+            // pendingCallback stays as it is, since it may already belong to another ad.
+            adLayouts.remove(adPosition)?.forEach { (it.parent as? ViewGroup)?.removeView(it) }
         }
     }
 
